The settings screen can only look up version information quietly. The one lookup that shows the loading indicator reports through the check-version callback instead. Screens that want the plain version lookup with visible progress, reported through the usual version callback, have no way to ask for it. The quiet lookup should stay exactly as it is today when no indicator is requested.

Today getAppVersion checks that a view is attached and calls model.getAppVersion3. It composes with RxSchedulers.ioToMain(), binds with view.bindAutoDispose() and hands the outcome to onAppVersionSuccess or onAppVersionError. Those report through view.onGetAppVersion. Nothing shows or hides a loading indicator around this. The comment inside the method says so and points out that checkAppVersion runs the model's identical request. checkAppVersion does wrap the request in showLoading and hideLoading, but it reports through onCheckAppVersion. A screen that reacts to onGetAppVersion and also wants the user to see that something is happening must choose one or the other. The gap is real: this presenter has no way to get the lookup and the indicator together.

I want an overload, getAppVersion(String, boolean), that takes a showLoading flag. The existing single-argument method delegates to it with false, so its behaviour stays the same: no indicator, same callbacks, same order. Keeping the name avoids a new entry in the contract, and the Kotlin activity's existing calls still resolve to the one-argument form. I could also route callers to checkAppVersion, or change the one-argument method to always show the indicator. The first still reports through the wrong callback. The second silently changes what every current caller of getAppVersion sees. An explicit flag avoids both problems.

When the flag is true I mirror checkAppVersion exactly. showLoading runs before the request. In both the success and the error path, hideLoading runs before the report, so the view handles the result with the indicator already gone. The subscribe method references become lambdas so they can capture the flag. They still delegate to onAppVersionSuccess and onAppVersionError, so the reporting stays in one place. The handlers already declare throws Exception and the subscriber consumers allow it, so calling them from the lambdas compiles the same way. The early return for a detached view still comes before showLoading, so a detached view never gets an indicator that nothing would hide. If the view detaches mid-request, bindAutoDispose disposes the stream and neither handler runs. That matches how checkAppVersion behaves.

The class header claims that only checkAppVersion and loginOut call showLoading. Once getAppVersion can do so on request, that claim is false, so the comment needs rewording. The inline comment that says no indicator surrounds the lookup also needs rewording to describe the flag.

Consider getAppVersion("1.2.0") with the model emitting an AppVersionInfo. Today the view sees only onGetAppVersion(true, info, ""), and with the new lines it sees exactly the same. With getAppVersion("1.2.0", true) and a request failing with message "timeout", the view now sees showLoading, then hideLoading, then onGetAppVersion(false, null, "timeout"). A test should pin down that ordering for both success and error. It should also check that the false or one-argument path never calls showLoading or hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen's requests. Each public method checks that a view is attached,
  * subscribes to one model call and passes the outcome to a matching view callback as a result
- * flag, the payload or null, and an error message. Only checkAppVersion and loginOut call
- * showLoading first. checkAppVersion also calls hideLoading in both of its handlers before
- * reporting.
+ * flag, the payload or null, and an error message. checkAppVersion and loginOut always call
+ * showLoading first; getAppVersion does so only when asked to through its two-argument form.
+ * checkAppVersion, and getAppVersion when it showed the indicator, call hideLoading in both
+ * handlers before reporting.
  */
 package com.telveria.ykt.ui.setting;
 
@@ -48,15 +49,33 @@
 
     @Override
     public void getAppVersion(String version) {
+        getAppVersion(version, false);
+    }
+
+    public void getAppVersion(String version, boolean showLoading) {
         if (!isViewAttached())
             return;
 
-        // No loading indicator surrounds this lookup, unlike checkAppVersion, which calls the
-        // model's identical request.
+        // The loading indicator surrounds this lookup only when showLoading is true; it then
+        // behaves like checkAppVersion, which calls the model's identical request, but still
+        // reports through onGetAppVersion.
+        if (showLoading) {
+            view.showLoading();
+        }
         model.getAppVersion3(version)
                 .compose(RxSchedulers.ioToMain())
                 .as(view.bindAutoDispose())
-                .subscribe(this::onAppVersionSuccess, this::onAppVersionError);
+                .subscribe(result -> {
+                    if (showLoading) {
+                        view.hideLoading();
+                    }
+                    onAppVersionSuccess(result);
+                }, e -> {
+                    if (showLoading) {
+                        view.hideLoading();
+                    }
+                    onAppVersionError(e);
+                });
     }
 
     private void onAppVersionSuccess(AppVersionInfo result) throws Exception {
